The random spawn-item picker keeps its thirty-nine candidates in one long flat list, so it is hard to see that each of the thirteen materials appears once as a piece, once as a part and once as a plate, and a slip could quietly break that pattern. It should be grouped by kind, with the same order and odds.

Today executeProcedure builds one array literal of thirty-nine `.block` references. The comment above it explains that indexes 0–12 are pieces, 13–25 parts and 26–38 horizontal plates. Nothing in the code itself marks those boundaries, though. The literal wraps across ten lines, so a block break falls in the middle of a line. To confirm that the thirteenth entry is ItemVenomitePiece, or that the Kethalt plate slot really holds ItemKethaltHorizontalPart, a reader has to count. Any insertion or deletion shifts every later index and changes every item's odds without it being obvious.

I want three short arrays, one each for pieces, parts and plates, each listing the materials in the same order. They get joined into the same `array` that the roll already uses. For the join I will write a small private static helper in the class that sums the group lengths and copies each group in with System.arraycopy. Collections would mean new imports and a conversion back to an array, and a helper keeps the call site to a single line. Making the list a static field would also tidy things, but it changes when the item references are read. Those fields are probably filled during registration, so reading them per call, as the code does now, is the safe choice.

The joined array must match today's literal element for element. Otherwise the 1 in 39 odds and the index comment drift. Groups are joined pieces, then parts, then plates, and each group keeps its current internal order. Take rnd = 20: today index 20 is ItemSunbrightPart. After the change it is parts[7], which is also ItemSunbrightPart. Take rnd = 34: both today and after, it lands on ItemKethaltHorizontalPart, which is plates[8]. The comment on the roll stays true because array.length is still 39. I will reword the comment above the array so it describes the grouping and the join.

A caller that passes an empty HashMap and checks that the resulting item is one of the expected set still passes, because the set of possible items is unchanged. A useful test would check that every one of the thirty-nine items can come back, and that nothing outside the set ever does.

@@ -62,20 +62,23 @@
 	}
 
 	public static ItemStack executeProcedure(Map<String, Object> dependencies) {
-		// Thirteen materials appear three times each, in blocks of pieces, parts and horizontal
-		// plates, so indexes 0–12 are pieces, 13–25 parts and 26–38 plates. The Kethalt slot in
-		// the plate block holds ItemKethaltHorizontalPart. Adding or removing an entry changes the
-		// odds of every other one, because the array length drives the roll below.
-		Item[] array = new Item[]{ItemInfusedPiece.block, ItemInfusedGoldPiece.block, ItemCrimsonPiece.block, ItemOtherwherePiece.block,
+		// Thirteen materials appear once in each of three groups, listed in the same material
+		// order, and the groups are joined pieces, then parts, then horizontal plates, so indexes
+		// 0–12 are pieces, 13–25 parts and 26–38 plates. The Kethalt slot in the plate group holds
+		// ItemKethaltHorizontalPart. Adding or removing an entry changes the odds of every other
+		// one, because the joined length drives the roll below.
+		Item[] pieces = new Item[]{ItemInfusedPiece.block, ItemInfusedGoldPiece.block, ItemCrimsonPiece.block, ItemOtherwherePiece.block,
 				ItemPalladiumPiece.block, ItemUltimatumPiece.block, ItemTetrianPiece.block, ItemSunbrightPiece.block, ItemKethaltPiece.block,
-				ItemErebiumPiece.block, ItemVampyrionPiece.block, ItemCesminePiece.block, ItemVenomitePiece.block, ItemInfusedPart.block,
-				ItemInfusedGoldPart.block, ItemCrimsonPart.block, ItemOtherwherePart.block, ItemPalladiumPart.block, ItemUltimatumPart.block,
-				ItemTetrianPart.block, ItemSunbrightPart.block, ItemKethaltPart.block, ItemErebiumPart.block, ItemVampyrionPart.block,
-				ItemCesminePart.block, ItemVenomitePart.block, ItemInfusedHorizontalPlate.block, ItemInfusedGoldHorizontalPlate.block,
-				ItemCrimsonHorizontalPlate.block, ItemOtherwhereHorizontalPlate.block, ItemPalladiumHorizontalPlate.block,
-				ItemUltimatumHorizontalPlate.block, ItemTetrianHorizontalPlate.block, ItemSunbrightHorizontalPlate.block,
-				ItemKethaltHorizontalPart.block, ItemErebiumHorizontalPlate.block, ItemVampyrionHorizontalPlate.block,
-				ItemCesmineHorizontalPlate.block, ItemVenomiteHorizontalPlate.block};
+				ItemErebiumPiece.block, ItemVampyrionPiece.block, ItemCesminePiece.block, ItemVenomitePiece.block};
+		Item[] parts = new Item[]{ItemInfusedPart.block, ItemInfusedGoldPart.block, ItemCrimsonPart.block, ItemOtherwherePart.block,
+				ItemPalladiumPart.block, ItemUltimatumPart.block, ItemTetrianPart.block, ItemSunbrightPart.block, ItemKethaltPart.block,
+				ItemErebiumPart.block, ItemVampyrionPart.block, ItemCesminePart.block, ItemVenomitePart.block};
+		Item[] plates = new Item[]{ItemInfusedHorizontalPlate.block, ItemInfusedGoldHorizontalPlate.block, ItemCrimsonHorizontalPlate.block,
+				ItemOtherwhereHorizontalPlate.block, ItemPalladiumHorizontalPlate.block, ItemUltimatumHorizontalPlate.block,
+				ItemTetrianHorizontalPlate.block, ItemSunbrightHorizontalPlate.block, ItemKethaltHorizontalPart.block,
+				ItemErebiumHorizontalPlate.block, ItemVampyrionHorizontalPlate.block, ItemCesmineHorizontalPlate.block,
+				ItemVenomiteHorizontalPlate.block};
+		Item[] array = concat(pieces, parts, plates);
 		// nextInt(array.length) returns 0 through 38, giving each entry a 1 in 39 chance; for
 		// example rnd = 20 lands on ItemSunbrightPart and rnd = 38 on ItemVenomiteHorizontalPlate.
 		// A new Random is built on every call, so no shared seed makes results repeatable.
@@ -84,4 +87,17 @@
 		// stack for the caller to use.
 		return new ItemStack(array[rnd]);
 	}
+
+	private static Item[] concat(Item[]... groups) {
+		int length = 0;
+		for (Item[] group : groups)
+			length += group.length;
+		Item[] result = new Item[length];
+		int offset = 0;
+		for (Item[] group : groups) {
+			System.arraycopy(group, 0, result, offset, group.length);
+			offset += group.length;
+		}
+		return result;
+	}
 }
